The demo home screen swaps the user's shop list for demo shops and puts the real list back on leaving, but the two can get mixed up. If the screen is recreated, the demo shops are saved over the user's. If the user leaves while a load is running, the late response can replace the restored list. Entries can also be tapped before the demo shops arrive.

After leaving, the user should have their own shops back in all these cases. Entries should open only once demo shops are loaded, with an earlier tap loading them instead. A refresh during a load should be ignored, and leaving before anything was saved should restore nothing.

DemoHomeActivity borrows a list that belongs to the whole app. initData calls saveShopInfos to keep the user's shops, requestShops to overwrite the app list with demo ones, and finish calls restoreShopInfos to undo it. That only works if exactly one save happens before the first request and the restore is the last thing to touch the list. The present code guarantees neither once the screen does anything other than open, load and close in a straight line.

The first hole is the shopsSaved field. It is an instance field, so it protects the snapshot against a refresh but not against a new instance of the activity. Suppose the user owns shops A and B and the demo list is D. The first instance saves A and B, then loads D. If the system recreates the activity, for instance on a configuration change the activity does not handle itself, the new instance starts with shopsSaved false, saves D, and requests D again. On leaving, finish restores D, and A and B are gone from the snapshot.

The second hole is ordering. Both initData and finish use plain doAsync, which gives no promise about which background block runs first or whether they overlap. If the user leaves while requestShops is still waiting for its answer, the restore can put A and B back, and the answer can then replace them with D. The comment in initData says that finish relies on the snapshot, but nothing makes finish wait for the work that still threatens it.

I want one queue for everything this screen does to the shop list. A single-thread executor held by the class and passed to doAsync runs save, request and restore strictly in the order they are submitted, and they are submitted from the UI thread. In the leaving case the request finishes first and the restore follows, so the list ends as A and B. The same queue covers leaving and quickly reopening: the old restore is ahead of the new load, so the new snapshot is taken from the user's list and not from the demo one.

A lock around the two blocks is the obvious alternative, but a lock only stops overlap. A restore could still win it ahead of a load that was submitted earlier, and the load would then overwrite the list. Cancelling the running load is also weak, because an interrupted request may already have written its result. Order is the property that matters here, and a queue states it directly.

shopsSaved then moves next to the queue, outside the instance, and is touched only by blocks running on it, so it needs no extra synchronisation. In the recreation example the second instance finds it true, skips the save, and leaving restores A and B. The flag goes back to false only after restoreShopInfos returns. If that call throws, the flag still says the snapshot is live, and a later visit does not save over it. A second call to finish finds it false and restores nothing. Restoring only when it is true also means that leaving after a failed save no longer applies whatever an earlier snapshot held.

Serial work has a cost: the restore now waits for a slow request. I keep that wait small. A load that is still queued when the activity is finishing returns before it saves or requests anything, which also avoids asking for shops after test mode has been switched off. A loading flag stops repeated refreshes from piling up, since initData returns early while one load is pending. Only a request already in flight delays the restore, and during that time the app list may briefly still show demo shops, which is better than ending up with them.

The entries belong to the same problem. Today their click handlers go straight to startTargetOrGuide, so a tap during the first load, or after it fails, can open a page on the user's real shops while the user believes it is a demo. I route the three handlers through one small check that runs the page start only after a load has succeeded on this instance, and otherwise calls initData. During a load that call is ignored; after a failure it acts as a retry. A later failed refresh does not close the entries again, because demo shops have already been loaded by then.

There are limits I accept. The flag lives as long as the process, so if the process dies the recreated screen takes a fresh snapshot, just as it does now. Whether the service keeps its snapshot across that is something to check separately. I also rely on requestShops probably blocking until the list is written, which the present code assumes too when it hides the loading view right after the call.

HomeActivity and WifiGuideActivity both start this screen with a plain Intent, so nothing changes for them. Tests should pin down that recreating the activity saves once, that leaving during a held request makes restoreShopInfos the last call, that leaving after a failed save restores nothing, that two refreshes during one load give one request, and that an entry tapped before loading opens no page.

@@ -16,11 +16,15 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 class DemoHomeActivity : SingleActivity() {
 
-    // Set once the user's shops are saved; a refresh must not save the demo shops over them.
-    private var shopsSaved = false
+    // True while a load is queued or running. Touched on the UI thread only.
+    private var loading = false
+
+    // Set once a load has succeeded on this instance. Touched on the UI thread only.
+    private var demoShopsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,22 +42,46 @@
         }
 
         findViewById<TextView>(ResourceIds.putAd).onClick {
-            ShopApplyGuideActivity.startTargetOrGuide(this@DemoHomeActivity, AdListActivity::class.java, "投放广告")
+            openDemoPage {
+                ShopApplyGuideActivity.startTargetOrGuide(this@DemoHomeActivity, AdListActivity::class.java, "投放广告")
+            }
         }
         findViewById<TextView>(ResourceIds.analyze).onClick {
-            ShopApplyGuideActivity.startTargetOrGuide(this@DemoHomeActivity, ShopAnalyzeActivity::class.java, "统计分析")
+            openDemoPage {
+                ShopApplyGuideActivity.startTargetOrGuide(this@DemoHomeActivity, ShopAnalyzeActivity::class.java, "统计分析")
+            }
         }
         findViewById<TextView>(ResourceIds.managerShop).onClick {
-            ShopApplyGuideActivity.startTargetOrGuide(this@DemoHomeActivity, ShopListActivity::class.java, "店铺管理")
+            openDemoPage {
+                ShopApplyGuideActivity.startTargetOrGuide(this@DemoHomeActivity, ShopListActivity::class.java, "店铺管理")
+            }
         }
 
         initData()
     }
 
+    // Until a load succeeds the app list may still hold the user's own shops, so a tap loads the
+    // demo shops instead of opening a page on them.
+    private fun openDemoPage(startPage: () -> Unit) {
+        if (demoShopsLoaded) {
+            startPage()
+        } else {
+            initData()
+        }
+    }
+
     fun initData() {
+        if (loading) {
+            return
+        }
+        loading = true
         findViewById<LoadingView>(ResourceIds.loadingView).showLoading()
-        doAsync {
+        doAsync(executorService = shopListQueue) {
             try {
+                // The user has left before this load started; do not touch the app list any more.
+                if (isFinishing) {
+                    return@doAsync
+                }
                 // The snapshot must be taken before the first requestShops overwrites the app list,
                 // since finish restores from it.
                 if (!shopsSaved) {
@@ -62,11 +90,14 @@
                 }
                 ShopListService.requestShops()
                 uiThread {
+                    loading = false
+                    demoShopsLoaded = true
                     findViewById<LoadingView>(ResourceIds.loadingView).hide()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiThread {
+                    loading = false
                     findViewById<LoadingView>(ResourceIds.loadingView).showNetError()
                 }
             }
@@ -76,11 +107,14 @@
 
     override fun finish() {
         // Leaving the demo turns test mode off. The saved shop list is then restored off the UI
-        // thread.
+        // thread, behind any load already queued, so a late response cannot replace it. Without a
+        // snapshot there is nothing to restore.
         SessionManager.getInstance(this).setTestMode(false)
-        doAsync {
-            ShopListService.restoreShopInfos()
-
+        doAsync(executorService = shopListQueue) {
+            if (shopsSaved) {
+                ShopListService.restoreShopInfos()
+                shopsSaved = false
+            }
         }
         // If launched with "extra.from" equal to 13, HomeActivity is opened before this screen
         // closes. Otherwise the activity just finishes.
@@ -90,4 +124,16 @@
         }
         super.finish()
     }
+
+    companion object {
+
+        // Runs every save, request and restore of the shop list made by this screen, one at a time
+        // and in the order submitted, across all instances of the activity.
+        private val shopListQueue = Executors.newSingleThreadExecutor()
+
+        // Set once the user's shops are saved and cleared once they are restored. It outlives the
+        // instance, so neither a refresh nor a recreated activity saves the demo shops over them.
+        // Touched on shopListQueue only.
+        private var shopsSaved = false
+    }
 }
